Stylesheets can set properties for an element name or for a class, but not for one element only when it carries a class. If .warn is yellow everywhere and only buttons marked warn should be orange, an author has to invent an extra class and put it on every such button. Please let a rule named like button.warn apply to elements of that name that have that class, in the element's own namespace. It should win over plain element rules and over all plain class rules, whatever the class order. Elements with no matching combined rule must keep today's properties.

Collecting the properties of an element asks the stylesheet manager for rules by name, in two rounds. The first request uses the element's local name, and then there is one request per class, each with the class name behind a dot. All results go into one list, and the comment on the method says that a later rule replaces an earlier one for a shared key. Both requests pass the element's namespace.

The gap is in what gets requested. For a button with class warn, the manager is asked for button and for .warn, never for anything that joins the two. A rule named button.warn could sit in a loaded sheet and would not reach the button through these lines. The author then has to mint a separate class and attach it by hand, which puts knowledge about styling into the documents.

Take a button with classes "warn,big", where button says color=red, .warn says yellow, .big says blue and button.warn says orange. Today the names requested are button, .warn and .big, so the last one wins and the colour is blue. With the change, button.warn and button.big are requested after those three. button.big finds nothing, button.warn supplies orange, and orange is the result. A label with the same classes gets blue both before and after, because label.warn and label.big match no rule.

Precedence is the real decision here. The simplest version would request button.warn right after .warn inside the existing loop, but then the list in the example would run button, .warn, button.warn, .big and the plain .big would still give blue. A rule that names both the element and the class is narrower than either alone, so an author would expect it to win regardless of where the class stands in the list. That is why I want all plain class rules in first and the joined ones in a second pass. Among joined rules the class order still decides, which matches how plain class rules already behave.

Two passes need the class names twice, so I move the splitting into a small private helper that returns the dotted names in order. It keeps the present rules exactly: split on commas, no trimming, and a leading dot stays as given. Since every name in that list begins with a dot, the joined name is simply the local name followed by the entry. Both "warn" and ".warn" therefore lead to button.warn, and there is no way to end up with two dots from a class that was written with one. A second helper fetches the rules for one name and appends them, so the loop over the returned vector exists only once.

I considered trimming the class names while I am there, since "a, b" currently looks up .a and then a name with a space after the dot. I leave that alone. It is a separate question with its own effect on existing documents, and nobody needs it for joined rules. A button with "a, b" will simply ask for button.a and for the joined name that still contains the space, consistent with the plain class lookup. The comment about splitting moves along with the code it describes.

The existing code calls size() on the vector for each class without checking it for null, so it already relies on the manager returning an empty vector when no rule has that name. The joined requests rely on the same thing. What I still have to check is how the manager matches names. It accepts element names and dotted class names through the same parameter, so it probably compares plain strings, in which case a rule named button.warn is found without any work there.

A dot is legal inside an XML name, so an element could really be called button.warn. A sheet that styles such an element would from now on also style a button with class warn in that namespace. That seems a very unlikely clash, and the notation is the one authors already know from CSS, so I accept it instead of inventing another separator. A sheet that already contains a rule of this form will also start to take effect, which is precisely what is being asked for.

The cache needs no new key. Its levels are namespace, element name and class string, so a table that holds button.warn values is never shared with a label that has the same class. Had the cache been keyed on classes alone, this feature would have leaked between elements, so I record that next to the field. The class string stays in the key as written, and it has to, because the order of classes still decides between two plain rules or two joined ones.

The cost is one additional request to the manager per class while a table is being built. An element without a class string skips the whole block, so it makes the same single request as now. I see no reason for an option to switch the joined lookup off, since a sheet that has no such rules gives the same merged list as today.

The public signatures stay as they are. ClientContext creates one of these caches from its session and hands it out through getStyleSheet, and that keeps compiling without any adjustment. Its callers only see different values where a joined rule matches. The comments describing the merge order would become wrong, so they change together with the behaviour.

A test should pin the precedence first: the "warn,big" button yields orange, and still does with "big,warn". Next, a label with class warn must not pick up the button rule, and a button without classes must keep red. I would also check that ".warn" and "warn" give the same result, that with rules for both button.warn and button.big the later class wins, and that a button rule key that no other rule sets survives the merge. Finally, a joined rule registered for a different namespace should have no effect, provided the manager honours the namespace it is given.

@@ -3,6 +3,8 @@
  * namespace, local element name and the raw class string; the first lookup for a key builds its
  * table from the session's StylesheetManager. Any stylesheet added or removed there clears the
  * whole cache through the listener callbacks registered at construction.
+ * A table merges element rules, class rules and rules for an element name joined with a class,
+ * such as button.warn, from the least to the most specific.
  */
 package com.obnonor.client.stylesheet;
 
@@ -29,6 +31,8 @@
 	private static final Object noNamespaceKey = new Object();
 	private static final Object noSheetKey = new Object();;
 	// namespace -> element name -> classes string -> properties
+	// The element name must stay in the key: a rule such as button.warn makes the table for the
+	// same classes differ from one element name to the next.
 	private Hashtable cache = new Hashtable();
 	
 	public StylesheetPropertyCache(ClientSession session) {
@@ -37,9 +41,11 @@
 	}
 	
 	/**
-	 * Element-name rules come first, then class rules in class order; since put replaces, a later
-	 * rule wins for a shared key. For example an element rule color=red and a .warn rule
-	 * color=yellow give color=yellow for classes "warn".
+	 * Element-name rules come first, then class rules in class order, then rules for the element
+	 * name joined with a class, such as button.warn, again in class order. Since put replaces, a
+	 * later rule wins for a shared key. For example a button rule color=red and a .warn rule
+	 * color=yellow give color=yellow for a button with classes "warn"; a further button.warn rule
+	 * color=orange gives color=orange instead.
 	 */
 	public static Hashtable collectProperties(ClientSessionImpl session, Element e, String classesString) {
 		StylesheetManager sheetManager = session.getStylesheetManager();
@@ -48,27 +54,16 @@
 		Vector rules = sheetManager.collectRules(e.getLocalName(), e.getNamespaceUri());
 		
 		if (classesString != null) {
-			StringTokenizer classTokenizer = new StringTokenizer(classesString, ",");
+			Vector classSelectors = splitClassSelectors(classesString);
 			
-			while (classTokenizer.hasMoreTokens()) {
-				String className = classTokenizer.nextToken();
-				String finalClassName;
-				
-				// Names are split on commas only, without trimming, so "a, b" looks up .a and . b;
-				// a leading dot is kept as given.
-				if (className.startsWith(".")) {
-					finalClassName = className;
-				} else {
-					StringBuffer sb = new StringBuffer();
-					sb.append(".");
-					sb.append(className);
-					finalClassName = sb.toString();
-				}
-				
-				Vector classTemplates = sheetManager.collectRules(finalClassName, e.getNamespaceUri());
-				for (int i=0; i<classTemplates.size(); i++) {
-					rules.addElement(classTemplates.elementAt(i));
-				}
+			for (int i=0; i<classSelectors.size(); i++) {
+				appendRules(rules, sheetManager, (String)classSelectors.elementAt(i), e);
+			}
+			
+			// A second pass, so that button.warn also beats a plain .big listed after warn.
+			for (int i=0; i<classSelectors.size(); i++) {
+				String joinedSelector = e.getLocalName() + (String)classSelectors.elementAt(i);
+				appendRules(rules, sheetManager, joinedSelector, e);
 			}
 		}
 		
@@ -88,12 +83,46 @@
 		return table;
 	}
 	
+	/**
+	 * Gives the selector of each listed class, in list order and with its leading dot. Names are
+	 * split on commas only, without trimming, so "a, b" gives .a and . b; a leading dot is kept
+	 * as given.
+	 */
+	private static Vector splitClassSelectors(String classesString) {
+		Vector selectors = new Vector();
+		StringTokenizer classTokenizer = new StringTokenizer(classesString, ",");
+		
+		while (classTokenizer.hasMoreTokens()) {
+			String className = classTokenizer.nextToken();
+			
+			if (className.startsWith(".")) {
+				selectors.addElement(className);
+			} else {
+				selectors.addElement("." + className);
+			}
+		}
+		
+		return selectors;
+	}
+	
+	/**
+	 * Appends the rules for one selector, taken in the namespace of the element, to the target.
+	 */
+	private static void appendRules(Vector target, StylesheetManager sheetManager, String selector, Element e) {
+		Vector found = sheetManager.collectRules(selector, e.getNamespaceUri());
+		
+		for (int i=0; i<found.size(); i++) {
+			target.addElement(found.elementAt(i));
+		}
+	}
+	
 	public Hashtable lookupProperties(Element e, String classesString) {
 		Object sheetKey = noSheetKey;
 		Object namespaceKey = noNamespaceKey;
 		String elementName = e.getLocalName();
 		
-		// The class string is used as written, so "a,b" and "b,a" get separate entries.
+		// The class string is used as written, so "a,b" and "b,a" get separate entries. They can
+		// differ, since class order decides between two class rules or two joined rules.
 		if (classesString != null) {
 			sheetKey = classesString;
 		}
